Reading the custom lists only works when the stored count agrees with the number of list entries in the settings. If more entries are stored than the count says, the read fails with an exception. If fewer are stored, callers get null at the end of the array. A negative count other than -1 also fails. The lists come back in whatever order the settings yield their keys, so list 10 may precede list 2. Return only lists that have an entry, never more than the count, in a stable order by list number, and treat any negative count as no lists.

The custom list reader takes two facts from the settings and assumes they agree. One is the integer under "CustomList.CustomListCount", which sizes the result array. The other is the set of keys that start with "CustomList", minus the count key, which decides how many values are written. The fill loop runs until the key iterator is exhausted and never looks at the array length, so any disagreement between the two surfaces as a failure or as a hole in the result.

Take a stored count of 3 and four matching keys, ending in 1, 2, 3 and 4. The array has length 3, the loop writes indexes 0 to 2, and the fourth key is written to index 3, which throws ArrayIndexOutOfBoundsException. A count of 0 with a single leftover key fails the same way at index 0. With a count of 3 and only two keys whose values are "a" and "b", nothing throws here, but the result is "a", "b", null. Both callers I know of, the function argument table and the pivot string value, take the array as it comes, so a null element is probably a later failure somewhere less obvious.

The count check has a smaller version of the same weakness. Only -1 is treated as meaning no lists. A count of -2 goes on to the array allocation and throws NegativeArraySizeException. No negative count can describe a real number of lists, so they should all take the branch that already returns an empty array.

Two simple remedies suggest themselves, and I do not want either alone. Sizing the array from the matching keys and ignoring the count would stop the exception, but it would also return entries that the count excludes; those are probably leftovers from lists that were removed, and they should not reappear. Keeping the array at the stored count and merely stopping the loop at its end would still leave nulls when keys are missing. The length that satisfies both is the smaller of the count and the number of keys, so the allocation has to move to after the scan.

Once the count can cut keys off, the order of the keys matters for correctness. Today the values follow the key iteration order of the context, and nothing in this method controls that. If the four keys from the first example arrived as 4, 2, 1, 3, taking the first three would return list 4 and drop list 3. So I sort before cutting. With the sort, that example gives the values for 1, 2 and 3 whatever order the keys arrive in, and the two-key example gives exactly "a", "b".

A plain string sort is not enough, because a key ending in 10 would land before one ending in 2. I compare the text in front of the trailing digits first, and when that is equal, the shorter key comes first, since it has fewer digits and so a smaller number. Keys of equal length fall back to ordinary string comparison, which is right for digit runs of the same length. This avoids parsing integers, so a very long digit run cannot raise a NumberFormatException, and a key with no digits at the end still has a defined place.

The exact shape of the stored keys still has to be checked against the code that writes them. I assume a number at the end without leading zeros. If a number were padded, as in 01 beside 2, the length rule would put 2 first; the order would still be stable, just not numeric. If the keys carry no trailing number at all, they end up in alphabetical order, which at least does not vary between calls.

The visible effect for callers is confined to a few cases. When the count and the keys agree, the same values come back, though possibly in a different sequence than before, and that is intended. When keys are missing, the array is shorter than the stored count instead of padded. The stored settings are only read, so saved data is untouched, and the filter that picks the keys stays as it is. The comments that describe the sizing and the fill order become false and have to follow the behaviour.

Tests should pin down the disagreements: a count below the number of keys, a count above it, a count of 0 with a leftover key, and counts of -1 and -2 both giving an empty array. One more should feed keys ending in 10, 2 and 1 in that order with a count of 3 and expect the values for 1, 2 and 10. Repeating it with a count of 2 should give the values for 1 and 2, which proves that sorting happens before the cut.

@@ -9,6 +9,8 @@
 import com.tf.common.framework.context.SettingsContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,12 +31,11 @@
         
         SettingsContext c = ContextManager.getInstance().getContext( 1 );
         int count = c.getInt("CustomList.CustomListCount");
-        // A stored count of -1 yields an empty array without scanning any keys.
-        if( count == -1 ) {
+        // A negative stored count yields an empty array without scanning any keys.
+        if( count < 0 ) {
             customLists = new String[ 0 ];
         } else {
-            // The array is sized from the stored count, not from how many keys match below.
-            customLists = new String[ count ];
+            // The stored count is only an upper limit: fewer or more keys may match below.
             
             // find target keys
             Iterator itr = c.keyIterator();
@@ -42,20 +43,47 @@
             List keys = new ArrayList();
             while( itr.hasNext() ) {
                 String key = (String) itr.next();
-                // Every key that starts with CustomList is kept except the count key itself, so
-                // values are filled in the context's key iteration order.
+                // Every key that starts with CustomList is kept except the count key itself. They
+                // arrive in the context's key iteration order and are sorted afterwards.
                 if( key.startsWith( target ) && ! key.startsWith( "CustomList.CustomListCount" ) )
                     keys.add( key );
             }
             
+            // sort before applying the limit, so that the lists with the lowest numbers are kept
+            Collections.sort( keys, new Comparator() {
+                public int compare( Object o1, Object o2 ) {
+                    return compareListKeys( (String) o1, (String) o2 );
+                }
+            } );
+            
             // retrieve values
-            itr = keys.iterator();
-            int index = 0;
-            while( itr.hasNext() )
-                customLists[ index++ ] = ((DefaultSettingsContext)c).getString( (String) itr.next() );
+            customLists = new String[ Math.min( count, keys.size() ) ];
+            for( int index = 0; index < customLists.length; index++ )
+                customLists[ index ] = ((DefaultSettingsContext)c).getString( (String) keys.get( index ) );
         }
         
         return customLists;
+    }
+
+    /**
+     * Orders custom list keys by the text before their trailing digits, then by those digits,
+     * so that a key ending in 10 comes after one ending in 2.
+     */
+    private static int compareListKeys( String a, String b ) {
+        int result = a.substring( 0, digitsStart( a ) ).compareTo( b.substring( 0, digitsStart( b ) ) );
+        if( result != 0 )
+            return result;
+        // The text in front is equal, so the longer key has more digits.
+        if( a.length() != b.length() )
+            return a.length() - b.length();
+        return a.compareTo( b );
+    }
+
+    private static int digitsStart( String key ) {
+        int start = key.length();
+        while( start > 0 && key.charAt( start - 1 ) >= '0' && key.charAt( start - 1 ) <= '9' )
+            start--;
+        return start;
     }
 
     public static String getUserName() {
